When an answer composable for a training question is replayed, the change flags its creator supplied are thrown away. All three kinds send the same fixed value, so anything the creator knew about the answer, selection, click callback or modifier is lost on every replay. A replay should pass on the flags given at construction, for all three kinds. It must still always force the body to run and still treat the interaction source as it does today. Creators that supply zero should see exactly the result they get now.

The constructor takes two ints. It keeps i2 as kind and drops i, which its own comment admits. In invoke, each of the three branches then calls its composable with RecomposeScopeImplKt.a(385). So the flags a creator hands over reach nothing, and AnswerItem, AnswerCard and AnswerRow always receive the value derived from one constant. The cause is simply that the number is never stored, so invoke has nothing else to send.

This matters because of how Compose reads that integer. The lowest bit forces the body to run, and each parameter then has three bits saying what is already known about it. On replay the body runs anyway, so this is not about skipping the composable itself. It is about the parameter checks inside it and what it can tell the composables it calls. If the first composition knew that the answer was static and the replay no longer says so, the two passes may go through those checks differently, and the knowledge is gone for everything below. A replay ought to describe its stored arguments at least as well as the call that created it.

I keep the constructor's signature and store i in a field beside kind. The obvious way to replay it is i with the lowest bit set, but that would quietly withdraw something the present code guarantees. 385 is 1 plus 384, and 384 is bits 7 and 8, which sit in the slot of the third parameter, the interaction source, and mark it as static. A creator that passes zero today still gets that mark. So I combine the stored flags with the whole of 385 rather than with 1, and give that number a name and a comment, since its meaning is not obvious from the digits.

Two values show the effect. With i equal to 0, the argument to RecomposeScopeImplKt.a is 385 now and remains 385, because or-ing zero changes nothing. With i equal to 6, which marks the answer as static, it is 385 now and becomes 391. A creator that already passes 384 also stays at 385, since those bits are contained in the constant. Whatever a does with its argument still applies, because the combined value goes through the same call.

The three branches differ only in which composable they call, yet each repeats the cast, the flag computation and the return. Putting the new expression in three times would invite one of them to drift later. I therefore cast the composer and work out the flags once, ahead of the switch, and return Unit.INSTANCE once after it. The cast still comes before the call to a, as it does today, and kind is still matched as 0, 1 and anything else. The second argument of invoke stays unread.

One limit remains on purpose. Because the constant is always mixed in, a creator cannot use its flags to withdraw the static mark on the interaction source. That is no worse than today, where the mark is unconditional, and loosening it would be a separate decision. What creators actually pass for i still has to be checked: it was ignored until now, so a careless value would have gone unnoticed and would now reach the composable. The comments that say the flags are not kept, and that every replay sends the same ones, become false and have to be rewritten.

A test should pin down the integer that reaches RecomposeScopeImplKt.a for each kind. Zero should give 385, 6 should give 391, and 384 should give 385, with kinds 0, 1 and some other number such as 2 agreeing on all three. It is also worth asserting that the lowest bit is set for any even input, since losing it could let a replay skip the body.

@@ -2,7 +2,8 @@
  * Replays one of three answer composables for a training question with stored arguments, as a
  * two-argument function that receives a Composer. Kind 0 draws AnswerItem, kind 1 draws
  * AnswerCard, and any other kind draws AnswerRow. Each one receives the same answer, selection
- * flag, interaction source, click callback and modifier.
+ * flag, interaction source, click callback and modifier, along with the change flags supplied when
+ * this object was created.
  */
 package unnamed;
 
@@ -19,7 +20,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TrainingQuestionContent implements Function2 {
+    /**
+     * Flags present on every replay: the lowest bit forces the body to run, and bits 7 and 8 mark
+     * the third parameter, the interaction source, as static.
+     */
+    private static final int REPLAY_FLAGS = 385;
+
     public final int kind;
+    public final int changedFlags;
     public final TrainingQuestionContract.ViewState.Answer answer;
     public final boolean selected;
     public final MutableInteractionSource interactionSource;
@@ -27,11 +35,13 @@
     public final Modifier modifier;
 
     /**
-     * Only i2 is kept, as the kind; i is not stored, so the flags sent on each call come from the
-     * fixed constant in invoke rather than from the caller.
+     * i holds the change flags known to the creator, laid out as the answer composables expect
+     * them, and i2 is the kind. The flags are kept so that each replay can pass them on; zero
+     * means that nothing beyond REPLAY_FLAGS is known.
      */
     public TrainingQuestionContent(TrainingQuestionContract.ViewState.Answer answer, boolean selected, MutableInteractionSource mutableInteractionSource, Function0 function0, Modifier modifier, int i, int i2) {
         this.kind = i2;
+        this.changedFlags = i;
         this.answer = answer;
         this.selected = selected;
         this.interactionSource = mutableInteractionSource;
@@ -41,21 +51,21 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The int given to invoke is not read; the flags are those of the creator, with
+        // REPLAY_FLAGS always added, and are the same for all three kinds.
+        int flags = RecomposeScopeImplKt.a(this.changedFlags | REPLAY_FLAGS);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                // The int given to invoke is not read, and all three kinds pass the same constant
-                // through a, so every replay sends the same flags whatever the caller's state.
-                TrainingQuestionScreenKt.AnswerItem(this.answer, this.selected, this.interactionSource, this.onClick, this.modifier, composer, RecomposeScopeImplKt.a(385));
-                return Unit.INSTANCE;
+                TrainingQuestionScreenKt.AnswerItem(this.answer, this.selected, this.interactionSource, this.onClick, this.modifier, composer, flags);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                TrainingQuestionScreenKt.AnswerCard(this.answer, this.selected, this.interactionSource, this.onClick, this.modifier, composer2, RecomposeScopeImplKt.a(385));
-                return Unit.INSTANCE;
+                TrainingQuestionScreenKt.AnswerCard(this.answer, this.selected, this.interactionSource, this.onClick, this.modifier, composer, flags);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                TrainingQuestionScreenKt.AnswerRow(this.answer, this.selected, this.interactionSource, this.onClick, this.modifier, composer3, RecomposeScopeImplKt.a(385));
-                return Unit.INSTANCE;
+                TrainingQuestionScreenKt.AnswerRow(this.answer, this.selected, this.interactionSource, this.onClick, this.modifier, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
